The offices screen lists every office as a full card, and the only way to find one is to scroll and read. People who know the town, the street or the office name should be able to type it and see only the matching offices. Letter case, word order and «ё» versus «е» should not matter. The remaining cards keep their order, and a search that finds nothing says so instead of leaving a bare list. The search should be easy to clear and should survive scrolling and reloading. With no offices or only one, the screen stays as it is today.

OfficesList passes offices.value straight to items, so every office gets a card, in the order the list arrives. Nothing in the function lets the user narrow that list. Each card ends in a "Записаться на прием" button that pushes ReceptionCreate with that office's id, so picking the right card matters: it decides which office the reception form starts with. When there are many offices, the user has to scroll past complete cards to reach the one they already have in mind.

I want a search over the fields that people know, which are the office name and its address. Both are already part of CrmOfficePayload, and the whole list is already in memory as a State. Filtering can therefore happen locally, without a new request. A search on the server would need another call and its own loading state, and it would gain nothing for a list that is fully loaded anyway.

The first design question is where the field goes. One option is a Column with the field above CustomLazyColumn, but then I would depend on how that component sizes itself and handles the pull gesture, and I would have to check both. Making the field the first item of the lazy list avoids this. The content lambda already calls items, so it has a LazyListScope receiver and item is available there too. Wrapping the field in defaultCard gives it the same frame as the office cards, so I do not have to invent margins.

That choice has a consequence for state. A lazy item leaves the composition when it scrolls out of view, so a query remembered inside the field's own item could be lost. I keep the query in OfficesList, above the lazy list, and use rememberSaveable so that it also survives recreation of the screen. It probably survives a trip to the reception form and back as well, but that depends on how the navigator keeps saved state, so it is worth checking by hand.

Matching works on words rather than on the raw phrase. I split the query on spaces and commas, drop the empty pieces, and require each word to occur somewhere in the name and address joined together. A plain contains on the whole query would fail as soon as the user typed the street before the town, or left out the «ул.» that stands between them. Checking the name and address separately would also fail when one word comes from the name and another from the address.

Both sides are lowercased, and «ё» is replaced with «е». This is not a cosmetic detail for Russian addresses, because most people type «е» even where the official spelling has «ё», and a strict comparison would treat those as different letters. Applying the same normalisation to the query and to the office text means that either spelling finds either spelling. The cards still show the original name and address, because only the temporary search string is changed.

Take two offices. The first is «Офис на Ленина» at «Королёв, ул. Ленина, 5», and the second is «Офис на Садовой» at «Мытищи, ул. Садовая, 12». Today both cards are shown whatever the user wants. With the query «ленина королев», the words are «ленина» and «королев». The first office becomes "офис на ленина королев, ул. ленина, 5", which contains both words, so its card stays. The second contains neither, so its card goes.

With the query «садовая, 5» on the same data, the words are «садовая» and «5». The first office has «5» but not «садовая», and the second has «садовая» but no «5», so nothing matches. An empty list under the search field could be mistaken for a failed load. In that case I add one more card, which says that no offices were found and repeats the trimmed query, so the user can spot a typo.

A blank query needs care. If the user types only spaces or a comma, no words are left, and searchOffices returns the same list it was given. The no-results card therefore cannot appear for a blank query, because searching is only offered when there are at least two offices. filter keeps the original order, so the surviving cards never change places relative to each other. I do not want any ranking here, since a reordered list would be harder to recognise.

The field is only useful when there is a choice, so I show it when the list has more than one office. That creates a trap: a reload could shrink the list to one office while a query is still set, and that office could be filtered out with no field left to clear the query. For this reason the filter is switched off by the same condition that hides the field. An empty list adds no items of its own, exactly as now, so whatever CustomLazyColumn does for loading or empty data is not disturbed.

I compute the matches in composition with remember, keyed on the office list and the query. Typing and reloading both refresh the result, while unrelated recompositions reuse it. This means offices.value is read in OfficesList itself and no longer inside the lazy content, so a new list recomposes the function. That is a small cost for a list that changes on load and on pull. The onRefresh call, the scroll state and the first argument of CustomLazyColumn stay as they are.

The search card and the no-results card have their own string keys, and the office cards keep it.id. The lazy list follows items by key, so while the user types at the top, the search card stays the same item and keeps its focus as the cards below come and go. One small oddity remains: if a pull turns one office into several, the field is inserted above the office that was first, and the user may have to scroll up slightly to see it. I accept that, because it is rare and does no harm.

For the input itself I use OutlinedTextField from Material 3, a library the file already uses through Text. It is single-line, and the keyboard's search action only clears focus, because the results are already up to date on every keystroke. A clear button appears once there is text. The field takes its colours from the Material theme, which the app probably sets from the same scheme as its background, so that is worth a look in both light and dark mode.

The screen is opened through navigator.push(CompanyOffices) from the home panel and from the company page, and neither has to change, because the signature of OfficesList is the same as before. Tests on the matching should pin down word order, letter case, «ё» against «е», a query made only of separators, and preserved order. A UI test should check that a single office shows no field, that an unmatched query shows the message, and that clearing the query brings every card back. The comments that promise one card per office also have to mention the search.

@@ -4,6 +4,9 @@
  * itself. The body is LogPrinterLambda's id 26 (the offices model's list inside PelvoviaScreen,
  * drawn by OfficesList); the top bar is the app's TopAppBar with the screen's title.
  *
+ * OfficesList puts a search card above the offices when there is more than one to choose from. The
+ * search runs over the offices already loaded, by name and address, and asks the server nothing.
+ *
  * OfficeListItem draws one office card inside a lazy list: name and address, then a phone row
  * only when a phone exists, its working hours, and a centered button that opens the reception form
  * for it. The navigator is read once at composition and captured by the button's click lambda, so
@@ -15,6 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import common.support.log.LogPrinterLambda
 import common.ui.components.custom.CustomLazyColumn
@@ -34,10 +42,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import common.ui.components.custom.CustomHorizontalDivider
 import common.ui.components.custom.h3
 import common.ui.components.custom.subtitle2Muted
@@ -74,19 +88,86 @@
 private val CompanyOfficesContentBody = LogPrinterLambda(26) as @Composable (PaddingValues) -> Unit
 
 /**
- * The offices list: one card per office, on the model's own scroll state; the list loads when it
- * first appears and on a pull.
+ * The offices list: a search card, then one card per office that matches it, on the model's own
+ * scroll state; the list loads when it first appears and on a pull.
  */
 @Composable
 fun OfficesList(model: OfficesModel, offices: State<List<CrmOfficePayload>>) {
+    // Kept here, not in the search card, which leaves the composition when it is scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Without the search card the query is ignored too, or a reload that leaves a single office
+    // could hide it with no way to clear the search.
+    val allOffices = offices.value
+    val searchable = allOffices.size > 1
+    val found = remember(allOffices, query) {
+        if (searchable) searchOffices(allOffices, query) else allOffices
+    }
+
     CustomLazyColumn(
         model.offices,
         onRefresh = { model.load(true).join() },
         state = model.officeScrollState,
     ) {
-        items(offices.value, key = { it.id }) {
+        if (searchable) {
+            item(key = "office-search") {
+                OfficeSearchField(query, onQueryChange = { query = it })
+            }
+        }
+
+        items(found, key = { it.id }) {
             OfficeListItem(it)
         }
+
+        if (searchable && found.isEmpty()) {
+            item(key = "office-search-empty") {
+                OfficesNotFound(query)
+            }
+        }
+    }
+}
+
+/** The search card; the list is filtered on every keystroke, so the search key only drops focus. */
+@Composable
+private fun LazyItemScope.OfficeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .animateItem()
+            .defaultCard()
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Название или адрес") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Очистить")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+}
+
+/** Stands in for the office cards when the search leaves none of them. */
+@Composable
+private fun LazyItemScope.OfficesNotFound(query: String) {
+    Column(
+        modifier = Modifier
+            .animateItem()
+            .defaultCard()
+    ) {
+        Text(
+            text = "По запросу «${query.trim()}» офисов не найдено",
+            style = pelvoviaTypography.subtitle2Muted,
+        )
     }
 }
 
@@ -196,3 +277,20 @@
         }
     }
 }
+
+/**
+ * The offices whose name and address together contain every word of the query, in their own order.
+ * A query without words keeps them all.
+ */
+private fun searchOffices(offices: List<CrmOfficePayload>, query: String): List<CrmOfficePayload> {
+    val words = query.normalizedForSearch().split(' ', ',').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return offices
+
+    return offices.filter { office ->
+        val text = "${office.name} ${office.address}".normalizedForSearch()
+        words.all { word -> word in text }
+    }
+}
+
+// «ё» is commonly typed as «е», so the search treats the two as one letter.
+private fun String.normalizedForSearch(): String = lowercase().replace('ё', 'е')
